Nothing stops an entity from being pushed clear off the MotionView. The entity knows its layer, its canvas size and its full transform, yet it cannot say where its drawing sits on screen. Once it has been dragged past an edge there is nothing left to touch, so it cannot be brought back. Entities need two abilities. They should report the upright box their drawn content takes up in view pixels, after move, scale, turn and flip. They should also shift their layer, only as much as needed, so a chosen number of pixels stays on the canvas along each axis.

Today updateMatrix rebuilds the matrix from the layer each time. It applies the fit scale holyScale, moves to the layer's top left in canvas pixels, and then applies the layer's scale, flip and rotation around absoluteCenterX and absoluteCenterY. pointInLayerRect and draw both run off that matrix. No method turns the matrix into "where is this on the canvas". The only placement helper is moveToCanvasCenter, which ignores the layer's scale and turn because absoluteCenterX does too.

The result is that an entity can end up anywhere. The view's drag code takes absoluteCenterX or absoluteCenterY, adds the finger's delta, and then moves the layer with postTranslate. Nothing in the entity limits how far that goes. Once all four transformed corners lie outside the canvas on the same side, pointInLayerRect can never return true for a touch on the view, so the entity is lost until something resets it. The fix belongs in the entity, because only the entity owns both the transform and the canvas size.

The first piece is a bounds query that fills a caller's RectF. I will run updateMatrix, set the rectangle to 0, 0, getWidth(), getHeight(), and pass it through matrix.mapRect. mapRect maps all four corners and keeps their extremes, so a rotated entity gives the upright box around it, which is what a clamp against the canvas edges needs. Taking an out parameter instead of allocating lets a caller use it on every move event without churn. It also matches how Android's own graphics methods tend to work.

I considered using srcPoints and destPoints, which draw already maps for the border. I chose not to, because subclasses fill srcPoints and the class only promises them as a border outline. getWidth and getHeight are the abstract contract that pointInLayerRect already trusts for its bounds check, so the query uses the same content rectangle the hit test does. Reusing destPoints would also couple the query to the border's scratch array.

The second piece shifts the layer. For each axis it takes the box's start and end, the canvas size, and a minimum visible length. The visible target is minVisiblePx capped by the box's own extent and by the canvas size, with a floor of zero. Capping by the extent means content narrower than the target is simply kept wholly on the canvas. Capping by the canvas means a huge entity only has to cover the canvas, not overshoot it. If the end lies before the target, the shift is target minus end. If the start lies after the canvas size minus the target, the shift pulls it back by that amount. Otherwise there is no shift. The two conditions cannot both hold: an end below the target forces the start below zero, because the target never exceeds the extent.

The shift can go straight into the layer's x and y because of how updateMatrix orders its steps. The centre used by postScale and postRotate is the top left plus half the fitted size, so it moves with the top left. Scaling or rotating a point moved by dx around a centre moved by dx gives the old result moved by dx. So adding dx divided by canvasWidth to layer.getX() moves the whole drawing, border and hit area included, by exactly dx pixels, and the layer's scale, rotation and flip are untouched. I will say this in the comment in updateMatrix, since the clamp depends on that ordering and anyone reordering the calls should know.

I considered the layer's postTranslate, which the view already uses with a fraction of its own height. I use setX and setY with getX and getY instead, because this class already reads and writes the layer that way, in moveToCanvasCenter and absoluteCenterX, and normalising by its own canvasWidth and canvasHeight keeps the units consistent within the class.

A worked example. The canvas is 1000 by 1000, the content 200 by 200, holyScale 0.5, scale 1, no turn, and x is -0.2. The content runs from -200 to -100 horizontally, so no part is on the canvas and no touch can reach it. With a minimum of 40 pixels the target is min(40, 100, 1000) = 40. The end, -100, is below 40, so dx is 140, x becomes -0.06, and the content spans -60 to 40, leaving exactly 40 pixels showing. The same entity at x 0.45 spans 450 to 550, needs no shift, and the method reports that the layer did not move.

Now turn that entity 45 degrees. Its drawn square is 100 pixels wide, so the box becomes about 141 pixels wide around the same centre. The clamp works against the box, not the square itself, so a rotated entity parked at an edge keeps its box edge, not necessarily a full edge of the square, within the visible margin. That is deliberate: the box is cheap to compute and close enough for keeping something grabbable.

There are a few edge cases. If either canvas size is zero or negative the division would be meaningless, so the method returns false without touching the layer. If holyScale is still 0, the box collapses to the top-left point. The target becomes zero and the clamp just keeps that point within the canvas, which is harmless. A negative minimum is treated as zero. The method returns whether it moved the layer, so the view can tell whether a redraw or a changed drag anchor is needed. A scratch RectF field keeps the method free of allocation.

Nothing existing changes behaviour. updateMatrix computes the same matrix, draw and pointInLayerRect are untouched, and the only changes to old lines are comments, so every current caller gets what it gets today. A new import of RectF is required. The file header gets a sentence describing the new abilities, and the class javadoc says what the box is.

Tests should pin down several cases: the off-canvas example above ending at -0.06; no movement and a false result for a centred entity; the mirror case past the right edge; a content narrower than the minimum ending wholly inside; an entity larger than the canvas only needing to cover it; and a 45-degree turn giving a box about 1.414 times the side. They should also check that after the shift the layer's scale, rotation and flip are unchanged, and that pointInLayerRect accepts a point in the visible strip.

@@ -2,7 +2,8 @@
  * updateMatrix rebuilds matrix from the layer at the start of each draw and hit test, so the layer
  * is the one place where position lives. Subclasses supply the content's size, drawing, holyScale
  * and srcPoints. holyScale starts at 0, which leaves matrix uninvertible, so until a subclass sets
- * it no touch lands inside.
+ * it no touch lands inside. The same matrix also gives the box the drawing covers on the canvas,
+ * and the layer can be shifted by just enough to keep part of that box in reach of a finger.
  */
 package com.startapp.customComponents.movingViews;
 
@@ -10,11 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * Something drawn on a MotionView and moved by its layer. holyScale brings the content to the size
  * that fits the canvas; the layer's scale, rotation and flip then act around the content's centre.
- * srcPoints holds the content's corners, the first repeated at index 8, for the border.
+ * srcPoints holds the content's corners, the first repeated at index 8, for the border. The box
+ * around the drawn content, in view pixels, is the upright rectangle that holds all four corners
+ * after every one of those steps.
  */
 public abstract class MotionEntity {
 
@@ -24,6 +28,7 @@
     protected final float[] srcPoints = new float[10];
     private final float[] destPoints = new float[10];
     private final Matrix inverse = new Matrix();
+    private final RectF scratchBounds = new RectF();
     private final int canvasWidth;
     private final int canvasHeight;
     private boolean isSelected;
@@ -70,7 +75,8 @@
         float centerY = absoluteCenterY();
         float scaleX = layer.isFlipped() ? -layer.getScale() : layer.getScale();
         // Order matters: the fit scale and the move to the top left come first, then the layer's
-        // scale, flip and turn act around the centre, so they never shift it.
+        // scale, flip and turn act around the centre, so they never shift it. Since the centre
+        // rides on the top left, moving the top left moves the whole drawing by the same amount.
         matrix.setScale(holyScale, holyScale);
         matrix.postTranslate(topLeftX, topLeftY);
         matrix.postScale(scaleX, layer.getScale(), centerX, centerY);
@@ -92,6 +98,46 @@
         // 0.5 give x = (1000 - 100) / 2 / 1000 = 0.45.
         layer.setX((canvasWidth - getWidth() * holyScale) * 0.5f / canvasWidth);
         layer.setY((canvasHeight - getHeight() * holyScale) * 0.5f / canvasHeight);
+    }
+
+    /**
+     * Fills out with the smallest upright rectangle, in view pixels, that holds the content as the
+     * layer moves, scales, rotates and flips it, and returns out.
+     */
+    public RectF getBoundsOnCanvas(RectF out) {
+        updateMatrix();
+        out.set(0f, 0f, getWidth(), getHeight());
+        // mapRect maps all four corners and keeps their extremes, so a turned rectangle gives the
+        // box around it rather than its own outline.
+        matrix.mapRect(out);
+        return out;
+    }
+
+    /**
+     * Shifts the layer, without touching its scale, turn or flip, so that at least minVisiblePx of
+     * the content's box stays on the canvas along each axis. A box shorter than minVisiblePx along
+     * an axis is kept wholly on the canvas there. Returns whether the layer moved.
+     */
+    public boolean keepOnCanvas(float minVisiblePx) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) return false;
+        RectF bounds = getBoundsOnCanvas(scratchBounds);
+        float dx = shiftIntoRange(bounds.left, bounds.right, canvasWidth, minVisiblePx);
+        float dy = shiftIntoRange(bounds.top, bounds.bottom, canvasHeight, minVisiblePx);
+        if (dx == 0f && dy == 0f) return false;
+        // The layer's scale and turn act around a centre that moves with the top left, so moving
+        // the top left by dx pixels moves the whole drawing by dx: a box from -200 to -100 on a
+        // 1000 px canvas, kept 40 px visible, gets dx 140 and ends from -60 to 40.
+        layer.setX(layer.getX() + dx / canvasWidth);
+        layer.setY(layer.getY() + dy / canvasHeight);
+        return true;
+    }
+
+    private static float shiftIntoRange(float start, float end, int canvasSize, float minVisiblePx) {
+        // Never ask for more than the box has or more than the canvas can show.
+        float visible = Math.max(0f, Math.min(minVisiblePx, Math.min(end - start, canvasSize)));
+        if (end < visible) return visible - end;
+        if (start > canvasSize - visible) return canvasSize - visible - start;
+        return 0f;
     }
 
     /**
